A conversion filter holds a filter type, a header name and an enabled flag, but it cannot say whether it covers a given value. Anyone applying filters has to work out those rules separately, and one filter cannot be set up for a family of related headers.

Let a filter answer that question for a value's kind and name. Disabled filters and filters without a name cover nothing. Header names compare without regard to case, other names exactly, and an asterisk in the configured name stands for any run of characters. Existing settings calls must behave as before.

The class describes itself as filter settings for value conversion, and the lines I am looking at bear that out: setters that store a type, a name and a flag, and constants that supply the starting values. Nothing in those members takes a value and says whether the filter is meant for it. The settings only mean something together, yet their combined meaning is left to whoever reads them.

That is a real gap, because the combination is not obvious. The flag has to win over everything else, the type has to agree, and the name has to be compared in a way that suits the type. The defaults make it sharper: a fresh filter has type HEADER and a null header name, and the web action does create filters with the no-argument constructor. Code that calls equals on that null name fails, and code that calls equals the other way round quietly gets false.

The second half of the need is the single name. The field is one String, so covering a group of headers that share a prefix takes one filter per header, and a header that appears later needs yet another. A wildcard inside the existing name gives that without a new setting, which also means nothing new to store or to put on a form.

I want the decision to live on the filter, as a public method named matches that takes a ValueType and a name and returns a boolean. The alternative is a helper beside the code that runs the conversion, reading the getters. That would leave the rules apart from the settings they interpret, and each further user of the filter could drift from them. The filter has all three settings at hand, so it is the natural owner.

The method first rejects the cheap cases: filter disabled, type different, or no name passed in. Then it rejects a configured name that is null or empty. I treat empty the same as null because the name is set from the web action, and a blank text field probably arrives as an empty string rather than null. Reading an unset name as "everything" would be the dangerous choice, since a half-filled filter would suddenly touch every header. Someone who does want everything can say so with a lone asterisk.

Case handling depends on the type. HTTP header names are case-insensitive, so for ValueType.HEADER the comparison ignores case. For any other constant I compare exactly, because names such as request parameters are normally case-sensitive. HEADER is the only constant I need to name, so the method does not have to change if the enum grows. Whether every other constant really carries a meaningful name is something that still has to be checked before callers rely on it for those kinds.

Take a filter with the name X-Trace-* and a header that arrives as x-trace-id. Today the object can only hand back the literal text X-Trace-*, and a plain equals or equalsIgnoreCase against x-trace-id gives false. With matches, the first eight characters agree when case is ignored, the asterisk at index 8 absorbs the remaining two, the pattern is used up at length 9, and the answer is true. The same filter asked about X-Span-Id fails at the T, has no earlier wildcard to fall back on, and answers false.

For the comparison itself I prefer a small loop over translating the name into a regular expression. A translation has to quote everything around the asterisks, because a dot in a name would otherwise match any character, and it would build a pattern object for each question. The loop walks both strings, remembers the last asterisk, and when a later character disagrees it lets that asterisk take one more character and tries again. It needs no import, and regionMatches with its ignoreCase argument compares single characters independently of the default locale.

The retry matters when the text after an asterisk occurs more than once. With *-Id and the name a-Id-Id, the pattern is exhausted after the first -Id while three characters of the name remain. The loop goes back to the asterisk, moves its resume point forward, and finds the second -Id at the end, so the result is true. A version that simply searched for the first occurrence and stopped would wrongly say false.

The end of the name needs care too. X-Trace-* against X-Trace- runs out of name while the asterisk is still unread, so trailing asterisks are skipped before checking that the whole pattern is consumed. That gives true, in line with an asterisk standing for no characters at all. Without any asterisk the loop is a full comparison: X-Id does not cover X-Id2, because the extra character finds neither a pattern character nor a wildcard, and it does not cover X-I, because a d is left over.

One consequence has to be written down: an asterisk is technically allowed in a header name, so a filter meant for a literal asterisk will also cover other names when asked through matches. I accept that, since such headers are very rare and an escape syntax would complicate a field people type by hand. The setter still stores exactly the string it is given, so the wildcard only has meaning inside the new question. I put this in the description of the header name, and extend those of the type and the flag, so that whoever sets them knows their effect.

Compatibility is simple. The action that sets the type and the name and reads them back sees the same signatures and the same values, and ConvertXmlNode still receives a list of the same class. There is no new instance field, so the comment in clone about enum, String and boolean fields stays true and copies remain complete. The conversion run does not start honouring wildcards merely because the filter can: the code that applies filters has to ask the filter, and that is probably a follow-up where the comparison is done today.

Tests should pin the refusals first: a disabled filter, a different type, a null configured name, an empty one and a null name passed in all give false. Then header names differing only in case give true, while the same difference under another type gives false. For wildcards I want a leading, a middle and a trailing asterisk, a lone one, the empty run, and the repeated -Id example, because that last case is the one a simpler loop gets wrong.

@@ -10,7 +10,8 @@
 
 /**
  * Filter settings for value conversion: the filter type, the header name and
- * whether the filter is enabled.
+ * whether the filter is enabled. The filter also decides which values these
+ * settings cover, see {@link #matches(ValueType, String)}.
  */
 @Toggle
 public final class ConvertValueHeaderFilter implements Cloneable {
@@ -21,6 +22,11 @@
 	private static final String DEFAULT_HEADER_NAME = null;
 
 	private static final boolean DEFAULT_ENABLED = true;
+
+	/**
+	 * Stands for any run of characters in a header name, including none.
+	 */
+	private static final char WILDCARD = '*';
 
 	private ValueType _filterType = DEFAULT_FILTER_TYPE;
 	private String _headerName = DEFAULT_HEADER_NAME;
@@ -39,7 +45,7 @@
 	 * Sets the filter type.
 	 * 
 	 * @param filterType
-	 *            the filter type
+	 *            the filter type; the filter covers only values of this kind
 	 */
 	public void setFilterType(ValueType filterType) {
 		_filterType = filterType;
@@ -48,7 +54,8 @@
 	/**
 	 * Gets the header name.
 	 * 
-	 * @return the header name
+	 * @return the header name as it was set, including any wildcards, or
+	 *         {@code null} if there is none
 	 */
 	public String getHeaderName() {
 		return _headerName;
@@ -58,7 +65,10 @@
 	 * Sets the header name.
 	 * 
 	 * @param value
-	 *            the header name
+	 *            the header name; each {@code *} in it stands for any run of
+	 *            characters when {@link #matches(ValueType, String)} compares
+	 *            it. With {@code null} or an empty name the filter covers
+	 *            nothing
 	 */
 	public void setHeaderName(String value) {
 		_headerName = value;
@@ -77,10 +87,62 @@
 	 * Sets the flag indicating whether this filter is enabled or disabled.
 	 * 
 	 * @param enable
-	 *            {@code true} if enabled; otherwise {@code false}
+	 *            {@code true} if enabled; otherwise {@code false}, and the
+	 *            filter covers nothing
 	 */
 	public void setEnabled(boolean enable) {
 		_enabled = enable;
+	}
+
+	/**
+	 * Checks whether this filter covers a value. A disabled filter and a filter
+	 * without a header name cover nothing.
+	 * 
+	 * @param valueType
+	 *            the kind of the value
+	 * @param name
+	 *            the name of the value
+	 * @return {@code true} if the filter covers the value; otherwise {@code false}
+	 */
+	public boolean matches(ValueType valueType, String name) {
+		if (!_enabled || _filterType != valueType || name == null) {
+			return false;
+		}
+		if (_headerName == null || _headerName.isEmpty()) {
+			return false;
+		}
+		// HTTP header names are case-insensitive; all other names are compared exactly.
+		return matchesName(_headerName, name, valueType == ValueType.HEADER);
+	}
+
+	/**
+	 * Compares a whole name with a pattern that may contain wildcards.
+	 */
+	private static boolean matchesName(String pattern, String name, boolean ignoreCase) {
+		int patternPos = 0;
+		int namePos = 0;
+		int lastWildcard = -1;
+		int resumePos = 0;
+		while (namePos < name.length()) {
+			if (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+				lastWildcard = patternPos++;
+				resumePos = namePos;
+			} else if (pattern.regionMatches(ignoreCase, patternPos, name, namePos, 1)) {
+				patternPos++;
+				namePos++;
+			} else if (lastWildcard >= 0) {
+				// Let the last wildcard take one more character and try again from there.
+				patternPos = lastWildcard + 1;
+				namePos = ++resumePos;
+			} else {
+				return false;
+			}
+		}
+		// The name is used up, so only wildcards may be left in the pattern.
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+			patternPos++;
+		}
+		return patternPos == pattern.length();
 	}
 
 	@Override
